Business-scope entries know their own id and their parent's id, but that is all the tree support they offer. Sorting them does nothing, because any two entries compare as equal, and a flat list of scopes cannot be asked what lies above or below an entry, or what its full name is from the top down. Please make sorting place siblings together by id, with missing ids first, and let an entry report its ancestors, its whole branch in tree order, and its path name. Bad data such as circular parent links must not hang it. Equality and the existing display text stay as they are.

CompanyManageRange implements EOTTreeDomain, and through getID and getParentID it tells tree code which node it is and where it hangs. That is the full extent of its tree knowledge. The parent link is a bare Long, so an entry cannot reach its parent object, and anyone holding a flat list of scopes has to write the walk up or down the tree again.

The ordering is the more visible gap. compareTo returns 0 whatever it is given, so a stable sort leaves a list exactly as it arrived. The order a user sees then depends on whatever produced the list, and two lists with the same scopes can read differently. An entry has two obvious keys for this, the parent id and its own id, and neither is used.

A small example makes this concrete. I take four entries as id, name, parent: 1 药品 with no parent, 5 中药 under 1, 3 西药 under 1, and 9 饮片 under 5. They arrive in the order 9, 5, 3, 1. Sorting them with the present compareTo gives 9, 5, 3, 1 again, with the deepest entry first and the top entry last.

I make compareTo look at parentclassid first and scopedefid second, with a null before any value. The same list then sorts to 1, 3, 5, 9: the entry without a parent leads, the two children of 1 stand together by id, and 9 follows. Comparing by id alone would be simpler, but it scatters siblings as soon as ids are handed out across several branches, and in a tree the siblings are what should stay together.

This comparison is not a tree order, though, and I don't want to pretend it is. If I add an entry 8 under 3, the sort gives 1, 3, 5, 8, 9, while a tree read from top to bottom gives 1, 3, 8, 5, 9. A comparison of two entries sees only two parent ids and can't know the levels in between. The depth-first order therefore needs the whole collection, so it belongs in a separate method, branchIn, which returns the entry followed by everything below it and uses compareTo only to order siblings.

For the way up I add ancestorsIn, which returns the ancestors with the topmost first. On top of it, pathNameIn joins the names with a separator the caller chooses. For entry 9 and a slash it gives 药品/中药/饮片, where toString gives only 饮片. I leave toString alone: forms elsewhere in the program build their text from the plain scope name, and tree nodes probably show toString, so a longer text there would change screens nobody asked to change.

All three methods take the collection as an argument. The alternative is to keep parent and child references inside the entry, but that puts more state on an object that is filled through setters and probably travels between layers, and the references would go stale as soon as someone calls setParentclassid. With an argument, the answer always reflects the list the caller holds at that moment. I also keep the names away from get and is, so that code treating the class as a bean does not take them for properties.

Parent links are data, so they can be wrong. If 1 has parent 5 and 5 has parent 1, a naive walk up never ends. In ancestorsIn I index the entries by id, take the starting entry out of the index, and then take each parent out as I use it. Starting at 1, the walk finds 5, then looks for 1, which is already gone, and stops with just 5. On the way down a set of visited ids does the same job: the branch of 1 is 1 and 5, and the link back to 1 is skipped. An entry that names itself as parent has no ancestors and appears once in its own branch.

Missing values need the same care. Entries are created empty and filled by setters, so an id can still be null. Such an entry must never be taken for the parent of everything whose parent is null, which is why ancestorsIn leaves null ids out of its index and the walk down stops at an entry without an id. It still appears as a leaf under its own parent. A parent id that is not in the collection simply ends the walk up, which suits lists that hold only part of the tree. In the path, an entry without a name is left out, so the word null does not end up between two separators.

If two entries in a collection carry the same id, branchIn lists that id once, because the second one meets an id already visited. The sort runs on a copy, so the caller's collection keeps its own order. I pass an explicit Comparator that calls compareTo, because I don't want to rely on how EOTTreeDomain relates to Comparable. I scan the sorted list once per node, which is quadratic; a scope catalogue is probably small enough for that, and it avoids a second index.

compareTo accepts any Object today and answers 0 even for null or a foreign type. I keep that answer for anything that isn't a CompanyManageRange, so a caller that compares mixed nodes gets no new exception. Two entries with the same parent and id also still compare as 0 and keep their input order. The ordering is not the same relation as equals: the comment on parentclassid says that entries under different parents can be equal, and those now compare as different, so I state that next to compareTo.

The change in sort order is the one effect existing screens may notice. If the platform's tree sorts its nodes through compareTo, siblings now come out by id where they used to keep the order they were loaded in. That is the wanted outcome, but it still has to be checked on the forms that put a hand-made heading entry above the real ones. The base class is probably serializable as well, in which case new public methods can alter the computed class version, so client and server should be rolled out together.

A test should pin down the sort of 9, 5, 3, 1 to 1, 3, 5, 9, and the branch of 1 with entry 8 present as 1, 3, 8, 5, 9, since that is where the two orders part. It should check the path of 9, the path when 5 is absent from the collection, which is just 饮片, and the two-entry loop in both directions. Comparing with null or a plain string should still give 0, and the collection passed to branchIn should come back in the order it went in.

@@ -1,12 +1,23 @@
 /*
  * Holds one business-scope entry that can sit in a tree. getID and getParentID expose scopedefid
  * and parentclassid as the node id and its parent link. toString supplies scopename as the display
- * text.
+ * text. Given the flat collection an entry belongs to, it can also list its ancestors, list its
+ * branch in tree order and spell out its name from the top of the tree.
  */
 package com.meldavan.scm.gsp.base.comlicense.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTTreeDomain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 经营范围
@@ -15,12 +26,13 @@
 
     /**
      * Node id returned by getID, and one of the two fields that decide equality and hash code.
+     * Among siblings it also decides the sort order.
      */
     private Long scopedefid;
     private String scopename;
     /**
      * Parent link returned by getParentID; it takes no part in equals or hashCode, so two entries
-     * under different parents can still be equal.
+     * under different parents can still be equal. It is the first thing compareTo looks at.
      */
     private Long parentclassid;
 
@@ -101,11 +113,22 @@
     }
 
     /**
-     * Returns 0 for every argument, so sorting leaves entries in their input order rather than
-     * ordering them by id or name.
+     * Orders by parentclassid and then by scopedefid, a missing value first, so that siblings
+     * sort next to each other. Equal entries under different parents do not compare as 0.
+     * Anything that is not a CompanyManageRange compares as 0.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof CompanyManageRange))
+            return 0;
+        CompanyManageRange other = (CompanyManageRange) o;
+        int result = compareIds(getParentID(), other.getParentID());
+        return result != 0 ? result : compareIds(getID(), other.getID());
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public String getDescription() {
@@ -121,6 +144,56 @@
 
     public Long getParentID() {
         return this.getParentclassid();
+    }
+
+    /**
+     * Lists the entries above this one, topmost first. The walk ends at a parent that is not in
+     * ranges, or where the parent links run in a circle.
+     */
+    public List<CompanyManageRange> ancestorsIn(Collection<CompanyManageRange> ranges) {
+        Map<Long, CompanyManageRange> byId = new HashMap<Long, CompanyManageRange>();
+        for (CompanyManageRange range : ranges) {
+            if (range.getID() != null)
+                byId.put(range.getID(), range);
+        }
+        // Each entry leaves the map once used, so a circle of parent links cannot repeat.
+        byId.remove(getID());
+        List<CompanyManageRange> ancestors = new ArrayList<CompanyManageRange>();
+        CompanyManageRange parent = byId.remove(getParentID());
+        while (parent != null) {
+            ancestors.add(0, parent);
+            parent = byId.remove(parent.getParentID());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists this entry and all entries below it, each parent before its children and siblings in
+     * compareTo order. An id is listed once; ranges itself is not reordered.
+     */
+    public List<CompanyManageRange> branchIn(Collection<CompanyManageRange> ranges) {
+        List<CompanyManageRange> sorted = new ArrayList<CompanyManageRange>(ranges);
+        Collections.sort(sorted, new Comparator<CompanyManageRange>() {
+            public int compare(CompanyManageRange left, CompanyManageRange right) {
+                return left.compareTo(right);
+            }
+        });
+        List<CompanyManageRange> branch = new ArrayList<CompanyManageRange>();
+        addBranch(sorted, new HashSet<Long>(), branch);
+        return branch;
+    }
+
+    private void addBranch(List<CompanyManageRange> sorted, Set<Long> visited,
+            List<CompanyManageRange> branch) {
+        branch.add(this);
+        // Without an id nothing can point to this entry as its parent.
+        if (getID() == null)
+            return;
+        visited.add(getID());
+        for (CompanyManageRange range : sorted) {
+            if (getID().equals(range.getParentID()) && !visited.contains(range.getID()))
+                range.addBranch(sorted, visited, branch);
+        }
     }
 
     @Override
@@ -129,4 +202,22 @@
         return this.scopename;
     }
 
+    /**
+     * Joins the names from the topmost ancestor in ranges down to this entry. Entries without a
+     * name are left out.
+     */
+    public String pathNameIn(Collection<CompanyManageRange> ranges, String separator) {
+        List<CompanyManageRange> path = ancestorsIn(ranges);
+        path.add(this);
+        StringBuilder names = new StringBuilder();
+        for (CompanyManageRange range : path) {
+            if (range.getScopename() == null)
+                continue;
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(range.getScopename());
+        }
+        return names.toString();
+    }
+
 }
